Leaving a sub-screen of the options dialog with Back does not discard what was typed there. If the user types a new value or a verification code, goes back and then hides or shows the field, the abandoned text is saved as the field's value. Old errors, titles and input fields can also carry over into the next sub-screen.

Back should return to a clean options list, and each sub-screen should open without leftovers from an earlier one. Hiding or showing a field must change only its visibility, because otherwise stored user data is overwritten unnoticed.

The fault comes from one piece of state with several jobs. `fieldValue` holds the text of the modify sub-screen, and it also holds the code typed on the verification sub-screen. `saveUser` then reads it again for every save, including the save that only changes visibility. Nothing marks whether the text in it is still wanted.

The central line is `val value = state.value.fieldValue ?: user.value`. For a real edit this is right: the typed text wins, and the stored value is the fallback. For `OnHideClick` it is only right while `fieldValue` happens to be null. The comment above the selection check says that a visibility change sends the current value again, so the intention is clear, but the code does not guarantee it.

The two Back actions are what break that assumption. `clearError` sets `currentAction` to null and hides the text field, and despite its name it leaves the error alone. `resetState` only hides the code field, so `currentAction` even stays at "VERIFY". Neither touches `fieldValue`, so whatever was typed survives the return to the options list.

Take a field whose stored value is "A". The user opens the modify sub-screen, types "B", changes their mind and presses Back. Then they tap hide, which arrives as `OnHideClick` with `action.value` false, so `hidden` is true. Today `fieldValue` is still "B", the elvis expression yields "B", and the upsert stores "B" as a hidden value. With the new code the upsert carries "A" and `hidden` is true, which is all the user asked for.

The verification path is worse, because the text is not even a candidate value. Suppose the stored value is a phone number, the user types "123456" as the code, goes back and hides the field. The present code sends "123456" as the new phone number. Under the new code the stored number is sent again, and the code is dropped when Back is pressed.

I could fix this by clearing `fieldValue` in the two Back handlers and nothing more. That closes both sequences above, but the visibility change would still depend on every other path having cleaned up first. So I also make the choice of value explicit: `saveUser` takes a `newValue` parameter, `saveVisibility` passes null, and `saveFieldValue` passes `state.value.fieldValue`. A visibility change then cannot pick up typed text, whatever the state holds.

The reverse shortcut, fixing only `saveUser`, is not enough either. The abandoned text would still sit in `fieldValue` when the verification sub-screen opens, since `showVerify` does not reset it. After a visit to the modify sub-screen, `fieldValue` holds at least the stored value, because `showModify` copies it there. The code input would then probably start out filled with a phone number.

The other sub-screen properties have the same weakness. `showModify` sets `showDateField` and `showPhoneField`, but `clearError` resets only `showTextField`, so a date or phone field stays flagged as shown after Back and also when `showVerify` runs next. `title` and `error` linger in the same way. For that reason I want one definition of what belongs to a sub-screen, rather than a separate partial list in each function.

That definition is `withoutSubScreen`, which returns the current state with all nine of those properties at rest. `backToOptions` assigns it directly and serves both Back actions. `showModify` and `showVerify` start from it and then set only what their own step needs. If a sub-screen gains another property later, there is a single place where it has to be reset.

Calling `dismiss` from the Back handlers would be too much, because going back must keep the dialog open and the item selected. `withoutSubScreen` copies the current state, so `selectedOption` and `isLoading` pass through untouched. Keeping `isLoading` is deliberate: a save that is still running when the user presses Back turns the flag off itself when it finishes, and its value has already been handed over by then.

For `title` and `error` I take the defaults from an `emptyState` instance instead of writing null. The default error is probably null, but the state class owns that decision, and the view model already builds its initial state from the same constructor call. The remaining properties are safe to write literally, since null or false is already what the code here assigns or accepts for them.

Some visible behaviour changes beyond the saved value. An error from a failed save disappears on Back, and an error on the options list disappears when a sub-screen opens. After a verification Back, `currentAction` is null, as it already is after leaving the modify sub-screen. If the verify step is opened again while a code is typed, the input is emptied, which is reasonable because that text belongs to the earlier attempt. The screen's handling of a null `currentAction` after verification still has to be checked, though the modify path relies on the same value.

Ordinary saves keep their result. `finishLoading` and `OnFieldModified` both go through `saveFieldValue`, so "B" typed and saved still sends "B" with `hidden` false, and a null `fieldValue` still falls back to "A". The constructor and `onAction` keep their signatures, so the dependency injection module that builds the view model with five arguments is unaffected.

Tests should use a fake upsert that records its argument. The first case types "B" over "A", goes back, hides, and expects "A" with `hidden` true; the second does the same with a code typed on the verification sub-screen. A third sends `OnHideClick` while `fieldValue` is still "B", without Back, to pin the explicit parameter. Two more should check that opening verification after a date field leaves `showDateField` false and `fieldValue` null, and that Back keeps `selectedOption` while clearing the error. A plain save of "B" belongs there as the control.

@@ -41,6 +41,11 @@
      */
     val eventsFlow = events.receiveAsFlow()
 
+    /**
+     * Only read for the default title and error, which apply whenever no sub-screen is open.
+     */
+    private val emptyState = OptsUserInformationUiState()
+
     fun onAction(action: OptsAction) {
         when (action) {
 
@@ -61,12 +66,13 @@
 
 
             OptsAction.OnBackFieldSubScreenToOptions -> {
-                clearError()
+                // The typed value was not saved, so it is dropped together with the sub-screen.
+                backToOptions()
             }
 
             OptsAction.OnBackVerificationSubScreenToOptions -> {
-                // Leaves the verification sub-screen without clearing the error or the typed code.
-                resetState()
+                // The typed code is dropped too. It must never be taken for a new field value.
+                backToOptions()
             }
 
             is OptsAction.OnFieldValueChange -> {
@@ -91,11 +97,11 @@
 
             is OptsAction.OnHideClick -> {
                 // The dialog sends the field's new visibility; the server keeps whether it is hidden.
-                saveUser(!action.value)
+                saveVisibility(hidden = !action.value)
             }
 
             OptsAction.OnFieldModified -> {
-                saveUser(false)
+                saveFieldValue()
             }
 
             OptsAction.OnDismiss -> {
@@ -117,7 +123,7 @@
         // The loading flag stays on until saveUser finishes. If there is no selection it is never
         // cleared here, because saveUser returns early.
         state.value = state.value.copy(isLoading = true)
-        saveUser(false)
+        saveFieldValue()
     }
 
     private fun verify() {
@@ -160,7 +166,23 @@
         }
     }
 
-    private fun saveUser(hidden: Boolean) {
+    /**
+     * Saves what the input field holds and makes the field visible. If fieldValue is null, the
+     * stored value is sent again.
+     */
+    private fun saveFieldValue() {
+        saveUser(hidden = false, newValue = state.value.fieldValue)
+    }
+
+    /**
+     * Changes only the visibility. fieldValue is ignored on purpose, because it can hold an
+     * unsaved edit or a verification code.
+     */
+    private fun saveVisibility(hidden: Boolean) {
+        saveUser(hidden = hidden, newValue = null)
+    }
+
+    private fun saveUser(hidden: Boolean, newValue: String?) {
         viewModelScope.launch {
 
             // The selected item is needed to build the upsert; without a new value (a visibility
@@ -170,9 +192,9 @@
             val info = user.id
             val type = user.type
             val name = user.idType
-            // If user.value is "A" and nothing was typed, "A" is sent. After OnFieldValueChange
-            // with "B", "B" is sent.
-            val value = state.value.fieldValue ?: user.value
+            // If user.value is "A" and newValue is null, "A" is sent. If newValue is "B", "B" is
+            // sent.
+            val value = newValue ?: user.value
 
             val upsert = UpsertUserInfo(
                 userInfoId = info,
@@ -266,7 +288,9 @@
         // check.
         val mask = UserInfoType.isPhone(userInfo.type)
 
-        state.value = state.value.copy(
+        // The input starts with the stored value. An error or a pre-check message from an earlier
+        // step does not belong to this edit.
+        state.value = withoutSubScreen().copy(
             currentAction = "MODIFY",
             title = title,
             showTextField = UserInfoType.isText(userInfo.type),
@@ -277,26 +301,37 @@
     }
 
     private fun showVerify(preCheck: String?) {
-        state.value = state.value.copy(
+        // The code input starts empty. A value left over from the modify sub-screen would
+        // otherwise be taken for the code.
+        state.value = withoutSubScreen().copy(
             currentAction = "VERIFY",
             showVerificationCodeField = true,
             preCheckMsg = preCheck
         )
     }
 
-    private fun clearError() {
-        // Returns to the options list by clearing currentAction and hiding the text field. The
-        // error value itself is left unchanged.
-        state.value = state.value.copy(
+    private fun backToOptions() {
+        // Unlike dismiss, this keeps the selection and the dialog open. isLoading is kept as
+        // well, because a request that is still running clears it when it finishes.
+        state.value = withoutSubScreen()
+    }
+
+    /**
+     * Returns the current state with everything that belongs to a sub-screen reset: the action,
+     * the title, the visible inputs, the typed text and the messages. Both sub-screens start from
+     * it, and going back to the options list ends with it.
+     */
+    private fun withoutSubScreen(): OptsUserInformationUiState {
+        return state.value.copy(
             currentAction = null,
-            showTextField = false
-        )
-    }
-
-    private fun resetState() {
-        // Only hides the code field. currentAction and preCheckMsg keep their values.
-        state.value = state.value.copy(
-            showVerificationCodeField = false
+            title = emptyState.title,
+            showTextField = false,
+            showDateField = false,
+            showPhoneField = false,
+            showVerificationCodeField = false,
+            fieldValue = null,
+            preCheckMsg = null,
+            error = emptyState.error
         )
     }
 
